The medal wall shows its "no medals" layout as soon as the page opens, before the server has answered. Someone with many medals first sees the empty state. If the request fails, that state stays on screen and wrongly claims that the user has no medals. The empty state should appear only when a medal list has actually arrived and contains nothing. Until then the list area should stay blank. When the user comes back to a page that has not yet received its list, it should request the list again instead of staying blank until it is reopened.

The cause is in initViews. It calls adapter.setEmptyView with R.layout.layout_medal_wall_empty and only then calls loadMedals. The comment above that call already says that BaseQuickAdapter shows the layout whenever its data is empty, and that this includes the time before the request returns. The adapter therefore cannot tell "nothing received yet" from "received, and there is nothing". Both cases look the same to the user.

The failure case is worse than the short wait. The callback passed to CommonBaseObserver overrides only onSuccess, so this class does nothing when the request fails. The base classes may show a message of their own, but nothing here corrects the list area. The empty layout set up in initViews stays in place and reads as a statement about the user's medals, although no list was ever received.

The smallest sound fix is to make the empty view depend on a successful answer. If I attach it in the success path instead of in initViews, the adapter has nothing to show while the request is pending, and the list area stays blank. A failed request then leaves the area blank too, without my having to know how BaseObserverCallBack reports errors.

I considered putting a progress indicator in the empty slot and swapping it out on success. I decide against it because this class has no failure handling of its own, so the indicator would spin forever after an error. Hooking into a failure callback would be the natural complement, but its name and signature belong to BaseObserverCallBack and would have to be checked first. A blank area makes no false claim, and it needs nothing beyond the calls this class already makes.

A blank page with no way forward is still awkward, so I also want a retry. I add a private medalsLoaded flag that becomes true once a list has been shown, and an onRestart override that calls loadMedals again while the flag is false. onRestart runs only when a stopped activity comes back, so the first opening still sends exactly one request from initViews. With onResume I would need extra state to avoid a second request right after the first, because onResume also runs during the initial start.

The retry has limits that I accept. If the user leaves while the first request is still in flight and returns before its answer has been handled, the flag is still false and a second request goes out. That costs one extra call, and if both succeed, the later answer simply replaces the earlier list. If the request fails while the user stays on the page, nothing is retried until they leave and return. Once a list has been shown, coming back does not reload it, which is how the page behaves today.

The success path now does several related things, so I move its body into showMedals, which takes the received list. The count expression and the cast to MutableList move over unchanged, and so does the SuppressLint annotation. Inside showMedals I call setNewInstance first and setEmptyView second. With a filled list, the adapter already has its items when the empty view is attached, so there is no moment at which the empty layout applies. I guard setEmptyView with medalsLoaded so that a second answer does not inflate the layout again.

Take a user with five medals, three of them valid. Under the present lines the page opens with the empty layout, and on success the count becomes "3" and all five items replace that layout. Under the new lines the list area is blank at first, and success again gives "3" and five items. If the request fails, the present lines keep the empty layout, while the new ones leave the area blank with medalsLoaded false, and the next onRestart asks the server again.

Now take a user whose list really is empty. The present lines show the empty layout from the start, and success sets the count to "0" while the layout stays. With the new lines the area is blank until the answer comes. Then the count becomes "0", setNewInstance receives the empty list, and setEmptyView attaches the layout. The final screen is the same, but now it is backed by an answer from the server.

Callers are not affected. UserInfoAc opens the page through MedalWallAc.start with a target user id, and the retry reads the same userId field when it builds the request body, so it asks for the same person. A profile test starts the activity directly with a userId extra. If any test expects the empty layout before a response is delivered, it would be relying on the faulty behaviour, and that still has to be checked. The header comment also needs correcting, because it says that initViews builds the empty view.

A test should hold back the response and check that the empty layout is absent, then deliver an empty list and check that it appears along with "0". A second test should deliver a filled list and check the count and the number of items. A third should let the first request fail, stop and restart the activity, and expect a second request for the same targetUserId. After a successful load, the same stop and restart should send no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the medal wall for one user. start passes a userId extra, and initViews reads it, falling
- * back to the logged-in account from AppPrefs. initViews then builds the adapter and empty view
- * before calling loadMedals, because the success callback writes into the lateinit adapter.
- * loadMedals requests the list for that user, shows how many medals are valid, and hands the whole
- * list to MedalWallAdapter.
+ * back to the logged-in account from AppPrefs. initViews then builds the adapter before calling
+ * loadMedals, because the success callback writes into the lateinit adapter. loadMedals requests
+ * the list for that user, and showMedals shows how many medals are valid and hands the whole list
+ * to MedalWallAdapter. The empty view is attached only once a list has arrived, so a request that
+ * is pending or has failed never reads as "no medals". onRestart repeats a request that has not
+ * delivered a list yet.
  */
 package com.teltemex.module_mine.activity
 
@@ -43,6 +45,12 @@
 
     private lateinit var adapter: BaseQuickAdapter<MedalWallItemBean, BaseViewHolder>
 
+    /**
+     * True once a medal list has been received and shown. It stays false while the request is
+     * pending and after it has failed.
+     */
+    private var medalsLoaded = false
+
     override fun getLayoutId(): Int = R.layout.ac_medal_wall
 
     override fun initViews() {
@@ -57,10 +65,21 @@
         // re-measure the RecyclerView.
         findViewCached<RecyclerView>(R.id.recyclerView)!!.setHasFixedSize(true)
 
-        // BaseQuickAdapter shows this layout whenever its data is empty, which includes before the
-        // request returns.
-        adapter.setEmptyView(R.layout.layout_medal_wall_empty)
+        // No empty view is set here: BaseQuickAdapter would show it at once, before the request
+        // returns. showMedals attaches it when a list has arrived.
         loadMedals()
+    }
+
+    /**
+     * Requests the medals again when the user returns to a page that has no list yet, for example
+     * because the first request failed. A request still in flight is repeated as well; the later
+     * answer then replaces the earlier one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!medalsLoaded) {
+            loadMedals()
+        }
     }
 
     private fun loadMedals() {
@@ -71,19 +90,33 @@
 
         ApiUtil.getUserApi().getMedalWallList(NetUtil.buildBody(bodyMap))
             .observe(this, CommonBaseObserver(object : BaseObserverCallBack<ApiResponse<List<MedalWallItemBean>>>() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: ApiResponse<List<MedalWallItemBean>>) {
-                    // Only items whose valid is exactly true are counted; false or null are
-                    // excluded. For example, five items with three valid display "3".
-                    findViewCached<AppCompatTextView>(R.id.tv_count)!!.text =
-                        data.getData().count { it.valid == true }.toString()
-
-                    // The adapter receives every item, valid or not; MedalWallAdapter renders the
-                    // two kinds differently.
-                    adapter.setNewInstance(data.getData() as MutableList<MedalWallItemBean>)
+                    showMedals(data.getData())
                 }
 
             }))
+    }
+
+    /**
+     * Shows a list received from the server. From the first list on, the empty view is attached,
+     * so it appears only when the user really has no medals.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMedals(medals: List<MedalWallItemBean>) {
+        // Only items whose valid is exactly true are counted; false or null are excluded. For
+        // example, five items with three valid display "3".
+        findViewCached<AppCompatTextView>(R.id.tv_count)!!.text =
+            medals.count { it.valid == true }.toString()
+
+        // The adapter receives every item, valid or not; MedalWallAdapter renders the two kinds
+        // differently.
+        adapter.setNewInstance(medals as MutableList<MedalWallItemBean>)
+
+        // Attached after the items are set, so a filled list never shows the empty view.
+        if (!medalsLoaded) {
+            adapter.setEmptyView(R.layout.layout_medal_wall_empty)
+            medalsLoaded = true
+        }
     }
 
     /**
